The onboarding navigation controller gives no trace of its lifecycle. When a user lands on the wrong onboarding step, the log does not say whether the controller was newly created or restored, which flow it carries, which destinations it went through, or whether the flow ended. A later change of the requested flow is ignored without a word. Developers should be able to follow all of this in logcat under a single tag, with the ignored flow change standing out as a warning. Navigation, state restoration and the finish callback must behave exactly as they do today.

rememberOnBoardingNavigationController can hand back a controller in two ways. Either init builds an OnBoardingNavigationControllerImpl from the flow argument, or the saver's restore lambda builds one from savedFlow. Both paths return the same type and neither writes anything to the log. When a screen shows an unexpected step, the first question is which path ran and with which flow, and today only a debugger can answer it.

The two flows can differ legitimately. The save lambda stores controller.flow, which is the controller's own value at that moment and not necessarily the argument the caller passed. So the restore message has to carry both values. Suppose flow A is saved and the screen comes back asking for flow B. Today restore silently builds a controller with originalFlow set to A. With the new lines it builds the same controller, and the log also says "Restoring controller with saved flow=A, requested flow=B". I keep this at debug level, because a difference there is not necessarily a mistake.

A similar silence exists within one composition. rememberSaveable receives a saver and an init lambda but no inputs, so a new flow argument does not produce a new controller. If the first composition passes A and a later one passes B, the caller still gets the controller built for A and nothing reports it. That is much more likely to be a caller's mistake, so it deserves a warning. I remember the first argument as firstFlow and compare it in a LaunchedEffect keyed on flow. For A followed by B, the warning names A, B and the flow the controller holds. For A followed by A, nothing is logged.

I compare against the first argument and not against navigationController.flow. The controller's flow may move on by itself, and a restored controller may start from a different one, so that comparison would probably warn during normal use. Passing flow as an input to rememberSaveable would remove the mismatch altogether, but it would also discard the existing controller, and that is a behaviour change nobody asked for here. The comparison depends on equality of TestaniaFlow. If some flow type lacks value equality, a fresh but equivalent instance would trigger the warning, which still has to be checked.

I considered a message in the save lambda as well and decided against it. rememberSaveable also calls save when it registers a value, to check that the result can be stored, so a "saving" line would appear right after creation and suggest a state save that never took place. The restore and creation messages already tell the two paths apart.

For destinations, the existing DisposableEffect is the right place, because it already ties backStackListener to the controller's time in composition. I add a second OnDestinationChangedListener there that only logs. It is registered after backStackListener, so the controller has handled the destination before its flow is read for the message. A destination without a route falls back to its numeric id, so the message never shows a bare null. The route is the pattern declared in the graph, so argument values do not end up in the text. Both listeners are removed in onDispose; otherwise the logger would stay registered on its navController after the effect is disposed.

The finish callback is wrapped in both construction paths. Each lambda logs first and then calls onFlowFinished.value(controller), so the end of the flow is recorded even if the callback navigates away or throws. The message uses the flow the controller was built with, savedFlow or flow, and its wording says so. I do not read the flow from the callback's parameter, because I would first have to check that its declared type exposes that property.

I use android.util.Log with one short constant tag, because this composable already depends on Android and needs no further library for this. The debug messages are not limited to debug builds, but they are rare: one per creation, restore, attach, detach, finish or destination change. Plain JVM tests with an unmocked Log would fail on these calls, so any test of this composable needs Robolectric or a device, which Compose tests on Android generally need anyway.

A test should pin down that changing flow from A to B logs one warning and returns the same controller instance. It should also recreate the composition with saved state and expect the restore message without the creation message. Finally, it should check that the finish callback still runs once with the controller, and that no destination messages appear after disposal.

@@ -5,22 +5,30 @@
  * with that flow and the same context and navController. The controller's destination listener is
  * attached while the controller is in composition and removed on dispose, which keeps currentIndex
  * in step with navigation.
+ *
+ * Creation, restore, destination changes and the end of the flow are logged under LOG_TAG. A flow
+ * argument that changes after the first composition is ignored and logged as a warning.
  */
 @file:JvmName("OnBoardingNavigationControllerKt")
 
 package tech.torravel.walkfit.ui.onboarding.navigation
 
+import android.util.Log
 import androidx.compose.material.navigation.BottomSheetNavigator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import tech.torravel.walkfit.models.testania.TestaniaFlow
 import tech.torravel.walkfit.shared.utils.rememberActionState
+
+private const val LOG_TAG = "OnBoardingNavigation"
 
 val LocalOnBoardingNavigationController =
     compositionLocalOf<OnBoardingNavigationController> {
@@ -45,8 +53,12 @@
         Saver<OnBoardingNavigationControllerImpl, TestaniaFlow>(
             save = { controller -> controller.flow },
             restore = { savedFlow ->
+                Log.d(LOG_TAG, "Restoring controller with saved flow=$savedFlow, requested flow=$flow")
                 OnBoardingNavigationControllerImpl(
-                    onFlowFinished = { controller -> onFlowFinished.value(controller) },
+                    onFlowFinished = { controller ->
+                        Log.d(LOG_TAG, "Flow finished, controller was restored with flow=$savedFlow")
+                        onFlowFinished.value(controller)
+                    },
                     context = context,
                     navController = navController,
                     originalFlow = savedFlow,
@@ -60,8 +72,12 @@
     val navigationController = rememberSaveable(
         saver = saver,
         init = {
+            Log.d(LOG_TAG, "Creating controller with flow=$flow, nothing to restore")
             OnBoardingNavigationControllerImpl(
-                onFlowFinished = { controller -> onFlowFinished.value(controller) },
+                onFlowFinished = { controller ->
+                    Log.d(LOG_TAG, "Flow finished, controller was created with flow=$flow")
+                    onFlowFinished.value(controller)
+                },
                 context = context,
                 navController = navController,
                 originalFlow = flow,
@@ -69,11 +85,35 @@
         },
     )
 
-    // Keyed on the controller instance, so a restored or new controller gets its listener
-    // registered and the old one is removed.
+    // Only reports a changed flow argument, the existing controller is kept.
+    val firstFlow = remember { flow }
+    LaunchedEffect(flow) {
+        if (flow != firstFlow) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring flow argument change from $firstFlow to $flow, " +
+                    "controller keeps flow=${navigationController.flow}",
+            )
+        }
+    }
+
+    // Keyed on the controller instance, so a restored or new controller gets its listeners
+    // registered and the old ones are removed.
     DisposableEffect(navigationController) {
+        val destinationLogger = NavController.OnDestinationChangedListener { _, destination, _ ->
+            Log.d(
+                LOG_TAG,
+                "Destination changed to ${destination.route ?: destination.id}, " +
+                    "flow=${navigationController.flow}",
+            )
+        }
+        Log.d(LOG_TAG, "Attaching destination listeners, flow=${navigationController.flow}")
         navigationController.navController.addOnDestinationChangedListener(navigationController.backStackListener)
+        // Added second, so the controller has handled the destination before it is logged.
+        navigationController.navController.addOnDestinationChangedListener(destinationLogger)
         onDispose {
+            Log.d(LOG_TAG, "Detaching destination listeners, flow=${navigationController.flow}")
+            navigationController.navController.removeOnDestinationChangedListener(destinationLogger)
             navigationController.navController.removeOnDestinationChangedListener(navigationController.backStackListener)
         }
     }
